The category tile handles bad input poorly. If a selrilix text color cannot be converted, the exception escapes from binding, focus handling or color collection and can take down the screen. If the tile's context merely wraps the activity, it silently stops following color changes and never gets its initial focus appearance.

A bad color should fall back to the normal unfocused text color with a warning naming the color and its value. Wrapped activities should work. With no activity at all, the tile should warn and still show its focus state. Failing to bind the child views should raise an IllegalStateException that names the tile and keeps the cause.

The tile depends on three things it does not control: the color values from the selrilix provider, the context it is created with, and the child views it binds to. At present each of them fails in an unhelpful way. Either an exception escapes from a place that cannot deal with it, or nothing happens and nothing is said. I want the cosmetic failures to degrade visibly but safely, and the structural failure to explain itself.

The color conversion is the most serious case. Both bindCategory and the focused branch of updateFocusAppearance pass the result of toColorInt() straight to setTextColor. I expect toColorInt to behave much like the platform's color parser, which throws on text it does not understand. There is no handling around either call, so one malformed value turns a styling problem into an exception in view code.

The position of the call in bindCategory makes this worse. The title is assigned first, then the color is converted, and the image setup comes after that. Suppose a tile previously showed a category called "Sport" and is now bound to "News", while the text color is "#12345". If the conversion throws, the title already reads "News", but the image code never runs, so a reused tile would keep its old picture. With the new lines the conversion yields the mobile_primary color, a warning mentions text and "#12345", and binding carries on to the image.

The focused branch has a similar ordering problem. The color is set before the alpha animation starts, so a bad focusedText value means the image never fades to 1f. For an empty focusedText and hasFocus = true, the present lines probably throw before animateView() is reached. The new lines set the mobile_primary color and then start the fade as usual. The unfocused branch never reads a selrilix color, so it cannot fail this way, and its result stays the same.

Collection is the third route to the same failure. The job started in onAttachedToWindow runs in the activity's lifecycleScope, and each emission reruns updateFocusAppearance. An exception there ends the collection and, with no handler in that launch call, probably reaches the thread's uncaught exception handler. Once updateFocusAppearance tolerates a bad color, the collector survives the bad emission, and a later good one repairs the tile without any extra retry logic.

I considered wrapping the collect call in a try block instead. That would protect only one of the three routes, and it would still end the collection at the first bad value. It would also need care not to swallow the cancellation that the job relies on. Handling the failure where the color is converted covers binding, focus changes and emissions with one rule, and no suspending call sits inside the catch.

The catch is on RuntimeException, which is broader than I would normally choose. A parser of this kind can raise IllegalArgumentException for an unknown format and an index exception for an empty string, and I do not want to rely on only one of them. To keep the broad catch honest, the provider is read before the guarded block, and the block contains only a property read and the conversion. A missing provider therefore still fails loudly rather than being disguised as a bad color.

For the fallback I choose mobile_primary, because it is already the text color of the unfocused tile and does not depend on the selrilix values. Keeping whatever color the TextView currently has is the other option, but then a reused tile's appearance would depend on its history. A focused tile with the fallback color loses its special text color, but its image still goes to full alpha, so focus remains recognizable. The resource is still read through the text view's own context, as it is today.

The warning carries the role of the color, its raw value and the exception. The raw value matters because a parser's own message may say only that the color is unknown. The helper takes that value as Any? because it is used only in the message, while the conversion itself stays at the call site. The cost is that a persistently bad focusedText produces a warning on each focus gain. Focus moves at the speed of a person with a remote control, so I accept that instead of adding state to suppress repeats.

The context check is a quieter problem. The line context as? FragmentActivity ?: return accepts only a context that is itself the activity. A view created with a ContextThemeWrapper around the activity fails the cast, although the activity is one baseContext away. The early return then skips both the collection and the updateFocusAppearance call at the end of the method, so the tile neither follows color changes nor receives its initial alpha on attach.

I walk the baseContext chain until a FragmentActivity turns up. For a plain activity context the first element matches, so the collection starts on the same lifecycle as before. For a wrapper around an activity, the second element matches where the present cast gives null. If the chain ends without a match, for instance with an application context, the tile logs the class of its context and moves on to the focus appearance. There is no lifecycle to collect on in that case, so missing later color changes is a real limit, and the warning says so.

Cancelling the earlier job now happens before the activity lookup, and the field is cleared as well. This keeps the single-collector rule in both branches, and it avoids holding on to a cancelled job when no activity is found. The order in the normal case does not change: the job is launched first, and the current focus state is applied afterwards.

The binding is different, because a tile without its text or image view cannot do its work, so falling back would only hide a layout mistake. Generated bind methods report a missing view as a NullPointerException, which is easy to mistake for an ordinary null bug. I translate only that exception into an IllegalStateException that names the tile, gives its child count and keeps the original as the cause, so the missing ID is not lost. The exception type changes for anyone who catches it, though catching this one deliberately seems unlikely.

A test should pin down a few outcomes. Binding with a text color of "#12345" must set the mobile_primary color and still set up the image, and valid colors must come through unchanged. A bad focusedText followed by a good one must leave a focused tile with the good color, which shows that collection survived. Attaching with a ContextThemeWrapper around a FragmentActivity must start collection, and attaching with no activity must still set the unfocused appearance. Finally, a tile without its children must fail with an IllegalStateException that has a cause.

@@ -9,7 +9,9 @@
 package no.renrolor.tv.pages.androidtv.categories
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,10 +42,19 @@
     ConstraintLayout(context, attrs), KoinComponent {
     /**
      * NONE mode skips locking, so the binding must be first read on the thread that owns the view;
-     * it binds to this view's own children.
+     * it binds to this view's own children. A missing child is a layout mistake that the tile
+     * cannot work around, so it is reported with the name of this view and the original cause.
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
-        CategoryCollagePlugViewBinding.bind(this)
+        try {
+            CategoryCollagePlugViewBinding.bind(this)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "CategoryCollagePlugViewAndroidTv cannot bind its child views " +
+                    "(child count: $childCount); check the layout it is inflated from",
+                e,
+            )
+        }
     }
 
     /**
@@ -77,21 +88,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // If the context is not a FragmentActivity, the early return means no collection starts
-        // and the focus appearance is not applied here.
-        val activity = context as? FragmentActivity ?: return
 
         // Cancelling any earlier job first keeps a single collector when the view is attached
         // again.
         pendingJob?.cancel()
-        pendingJob = activity.lifecycleScope.launch {
-            // flowWithLifecycle stops collecting when the activity drops below STARTED and
-            // restarts when it returns.
-            selrilixProvider
-                .colors()
-                .flowWithLifecycle(activity.lifecycle)
-                .collect(FocusStateCollector(this@CategoryCollagePlugViewAndroidTv))
+        pendingJob = null
+
+        val activity = findFragmentActivity()
+        if (activity != null) {
+            pendingJob = activity.lifecycleScope.launch {
+                // flowWithLifecycle stops collecting when the activity drops below STARTED and
+                // restarts when it returns.
+                selrilixProvider
+                    .colors()
+                    .flowWithLifecycle(activity.lifecycle)
+                    .collect(FocusStateCollector(this@CategoryCollagePlugViewAndroidTv))
+            }
+        } else {
+            // Without an activity there is no lifecycle to collect on. The tile stays usable, but
+            // it only picks up new colors when it is bound or its focus changes.
+            Log.w(
+                TAG,
+                "No FragmentActivity found from context ${context.javaClass.name}; " +
+                    "the tile will not follow color changes",
+            )
         }
 
         // Apply the current focus state
@@ -113,7 +133,13 @@
             textView.text = category?.title
 
             // Setup color
-            textView.setTextColor(selrilixProvider.colors().value.text.toColorInt())
+            // A color that cannot be converted must not keep the rest of the tile from being bound.
+            val selrilixColors = selrilixProvider.colors().value
+            textView.setTextColor(
+                colorOrFallback(role = "text", value = selrilixColors.text) {
+                    selrilixColors.text.toColorInt()
+                },
+            )
 
             //Setup image
             imageView.apply {
@@ -149,23 +175,24 @@
     /**
      * When focused, the text takes the selrilix focusedText color and the image fades to full
      * alpha over 100 ms. When unfocused, the text takes the mobile_primary resource color, not a
-     * selrilix color, and the image fades to 0.5 alpha.
+     * selrilix color, and the image fades to 0.5 alpha. A focusedText color that cannot be
+     * converted is replaced by mobile_primary, and the image still fades.
      */
     private fun updateFocusAppearance(hasFocus: Boolean) {
         val duration = animationDurationMs
         if (hasFocus) {
-            binding.textView.setTextColor(selrilixProvider.colors().value.focusedText.toColorInt())
+            val selrilixColors = selrilixProvider.colors().value
+            binding.textView.setTextColor(
+                colorOrFallback(role = "focusedText", value = selrilixColors.focusedText) {
+                    selrilixColors.focusedText.toColorInt()
+                },
+            )
             binding.imageView.animateView()
                 .alpha(1f)
                 .setDuration(duration)
                 .start()
         } else {
-            binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    binding.textView.context,
-                    R.color.mobile_primary,
-                ),
-            )
+            binding.textView.setTextColor(unfocusedTextColor())
             binding.imageView.animateView()
                 .alpha(unfocusedAlpha)
                 .setDuration(duration)
@@ -173,7 +200,42 @@
         }
     }
 
+    /**
+     * The mobile_primary resource color, used for unfocused text and in place of selrilix colors
+     * that cannot be converted.
+     */
+    private fun unfocusedTextColor(): Int =
+        ContextCompat.getColor(binding.textView.context, R.color.mobile_primary)
+
+    /**
+     * Returns the result of [parse], or the unfocused text color if [parse] throws. The catch is
+     * broad because malformed and empty values can fail with different exceptions, so [parse]
+     * should do nothing but convert the color. [role] and [value] are only used in the warning.
+     */
+    private fun colorOrFallback(role: String, value: Any?, parse: () -> Int): Int =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot convert selrilix color $role=\"$value\"; using mobile_primary instead",
+                e,
+            )
+            unfocusedTextColor()
+        }
+
+    /**
+     * Finds the activity behind this view's context. A themed context wraps the activity, so the
+     * chain of base contexts is searched. Returns null if no FragmentActivity is in the chain.
+     */
+    private fun findFragmentActivity(): FragmentActivity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
     companion object {
+        private const val TAG = "CategoryCollagePlugView"
+
         /**
          * The image's scale animation and the color and alpha update start together for the same
          * focus state.
@@ -186,7 +248,8 @@
 
         /**
          * The emitted colors are not used; each emission reruns updateFocusAppearance, which reads
-         * colors().value itself.
+         * colors().value itself. A color that cannot be converted is replaced there, so it does
+         * not end the collection and a later valid emission still reaches the view.
          */
         private class FocusStateCollector(
             private val tv: CategoryCollagePlugViewAndroidTv,
